The first-run theme page has no answer when the built-in skins cannot be loaded. An exception thrown while they are read or extracted is not handled at all. A load that finishes with no skins leaves the progress spinner turning forever, as if work were still going on. New users meet this page in the tour, so they should be told what went wrong, including the cause when there is one, and be able to try the load again from the page. The spinner should appear only during loading, and a successful load should list the same cards in the same order as today.

The page gets its skins from a `produceState` block whose initial value is an empty list and which assigns the sorted result of `getAllBuiltInSkins` when the call returns. An empty list therefore carries two meanings, and the comment above the spinner says as much: still loading, or loaded with no skins. The page draws `CircularProgressIndicator` for both. A third outcome, a call that throws, has no representation at all.

The thrown case is the worse one. The call is given `SkinStorage`, `ZipUtils` and every built-in id for eager extraction, so it probably touches the disk and unpacks archives, and both can fail for ordinary reasons such as a full disk or a damaged file. Nothing in the producer catches an exception, so it leaves the coroutine that Compose runs for this state. An uncaught exception there normally takes the composition down with it, so a user in the first-run tour would lose the window instead of seeing an explanation.

The root of both problems is that a bare list cannot say how the load went. I want the state to be loading, loaded or failed, with the failure carrying the text to show. A small private sealed interface, `SkinLoadState`, does that. A second nullable error state next to the list would also work, but then the two values could disagree, for example an old error lingering after a good retry. With one value, every transition replaces the previous outcome completely.

I treat an empty result as a failure instead of as a loaded list with nothing in it. Built-in skins are supposed to come with the program, so finding none means that something is wrong, and the user needs the same things in both cases: a message and a way to try again. It also means that `Loaded` always holds at least one skin, so the page can go on deriving `builtInSkins` as a plain list and keep its existing split between the empty case and the cards.

A message alone would leave the user stuck, because the producer has no keys today and runs only once while the page stays in composition. Keying it on an attempt counter that the retry button increments makes Compose cancel the old producer and start a new one. There is a trap here: `produceState` remembers its state without regard to the keys, so a restarted producer begins with the previous value and not with `initialValue`. The producer therefore has to set `Loading` itself first, otherwise the old error would stay on screen during the second attempt.

Catching `Exception` around the call needs one exclusion. Leaving the page or pressing retry cancels the producer, and cancellation arrives as a `CancellationException`, which is an `Exception` on the JVM. Swallowing it would break structured cancellation and turn a normal exit into a reported failure, so I rethrow it before the general branch. I do not catch `Throwable`, since errors such as running out of memory are not something this page can recover from.

Take a load that throws `IOException("disk full")`. Under the present code the exception escapes the producer and no text is ever shown. Under the new code the state becomes `Failed`, and the page shows "The themes could not be loaded: disk full" with a "Try again" button below it. If the exception has no message, the class name takes its place, so the sentence never ends in "null". This matters because the screen text is the only place where this page reports the cause.

Now take a call that returns an empty list. Today the spinner is drawn and never goes away, because no later value arrives. With the change the page shows "No built-in themes were found." and the same button. For a call that returns skins named "Beta" and "Alpha", the sort by `skinName` still gives "Alpha" and then "Beta", and those two go to the card branch exactly as before.

The selection effect is keyed on `builtInSkins`, so I keep that name and its type. It is empty while loading and after a failure, and it becomes the sorted list on success, which are the values that the effect already receives for loading and success. The comment at the top of the file says that the skins are loaded once. That stops being true when a retry is possible, so it has to change too.

A test should pin four things with a fake load: an exception shows its message and not the spinner, an empty result shows its own text, pressing "Try again" after a failure starts a second load that can end in cards, and a normal load keeps the name order. Cancelling the load midway deserves a check as well, because it must not produce the failure text. How easily the load can be faked depends on `BuiltInSkins`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run theme picker, which loads the built-in skins once and lists them as
+ * Shows the first-run theme picker, which loads the built-in skins, reports a failed load with a
+ * button to try again, and otherwise lists the skins as
  * selectable cards. The page keeps no selection of its own: it reads selectedSkinId from the
  * caller and reports picks through onSkinSelected, so the highlighted card follows whatever the
  * caller passes back. FtueSkinPage loads the skins and fills in a missing selection. Each card is
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +46,14 @@
 import com.draroren.librarian.ui.screens.player.SkinMiniPreview
 import com.draroren.librarian.ui.screens.player.SkinPreviewDialog
 import org.koin.compose.koinInject
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Outcome of loading the built-in skins. A load that finds no skins counts as failed. */
+private sealed interface SkinLoadState {
+    object Loading : SkinLoadState
+    class Loaded(val skins: List<InstalledSkin>) : SkinLoadState
+    class Failed(val message: String) : SkinLoadState
+}
 
 /**
  * Theme-picking page of the first-run tour. Every built-in skin is listed as a tappable,
@@ -58,19 +68,29 @@
     skinStorage: SkinStorage = koinInject(),
     zipUtils: ZipUtils = koinInject(),
 ) {
-    // Built-in skins only, sorted by name.
-    val builtInSkins by produceState<List<InstalledSkin>>(initialValue = emptyList()) {
-        // produceState has no keys here, so the list is built once when the page enters
-        // composition and stays empty until the call returns; every built-in id is passed for
-        // eager extraction.
-        value = BuiltInSkins
-            .getAllBuiltInSkins(
+    // Incremented by the retry button; each new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val loadState by produceState<SkinLoadState>(SkinLoadState.Loading, key1 = loadAttempt) {
+        // A restarted producer still holds the previous outcome, so go back to Loading first.
+        value = SkinLoadState.Loading
+        value = try {
+            val skins = BuiltInSkins.getAllBuiltInSkins(
                 skinStorage = skinStorage,
                 zipUtils = zipUtils,
                 eagerExtractSkins = BuiltInSkins.getBuiltInSkinIds(),
-            )
-            .sortedBy { it.manifest.skinName }
-    }
+            ).sortedBy { it.manifest.skinName }
+            if (skins.isEmpty()) SkinLoadState.Failed("No built-in themes were found.")
+            else SkinLoadState.Loaded(skins)
+        } catch (e: CancellationException) {
+            // Leaving the page or retrying cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.simpleName
+            SkinLoadState.Failed("The themes could not be loaded: $reason")
+        }
+    }
+    // Built-in skins only, sorted by name; empty unless the load has succeeded.
+    val builtInSkins = (loadState as? SkinLoadState.Loaded)?.skins.orEmpty()
 
     // Ensure a valid selection: the default skin if listed, else the first listed, else the default id.
     LaunchedEffect(builtInSkins, selectedSkinId) {
@@ -108,11 +128,15 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // An empty list, whether still loading or loaded with no skins, shows the spinner in place
-        // of cards.
+        // Without skins to list, a failed load shows its message and a load in progress the spinner.
         if (builtInSkins.isEmpty()) {
             item {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                val failure = loadState as? SkinLoadState.Failed
+                if (failure != null) {
+                    FtueSkinLoadFailure(message = failure.message, onRetry = { loadAttempt++ })
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
             }
         } else {
             // Keying by id ties each card's remembered dialog flag to its skin. LazyColumn
@@ -125,6 +149,20 @@
                     onAdvance = onAdvance,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun FtueSkinLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
